Whether the WhatsApp option applies is kept in `showing`, a plain Boolean that nothing can observe. A screen has to read it at the right moment, usually while handling a new `user`, and a later direct write to `showing` goes unnoticed. Please let screens observe this flag the way they observe `smsPermission` or `emailPermission`. Existing reads and writes of `showing` and calls to `updateUser` must keep working with the same results. Refreshing a user for whom the flag is already true and stays true must not make it pass through false on the way.

The flag `showing` is a plain `var` on `SecurityViewState`, while the values around it, such as `user`, `smsPermission` and `emailPermission`, are private `MutableLiveData` objects with read-only `LiveData` views. A screen can therefore subscribe to the user or to a permission, but for `showing` it can only read the field. The one moment when such a read is known to be right is inside a `user` observer, because `updateUser` computes the flag before it posts the user.

That makes the flag awkward in two ways. A view that only cares about the WhatsApp option has to observe the whole `UserDto` and then look at a second property, and nothing in the types tells it to do so. Also, `showing` has a public setter, so other code may assign it directly, and such an assignment produces no notification at all. Whatever the screen last drew stays there until somebody reads the field again.

I want an observable counterpart, `showingState`, built like its neighbours: a private `mutableShowing` and a public `LiveData<Boolean>` view. I keep `showing` as a public `var Boolean`, because turning it into a `LiveData` would break any caller that reads or assigns it, and such callers probably exist outside this class. The setter of `showing` is the natural link between the two. It stores the value in the backing field and then posts the same value, so a write from `updateUser` and a direct write take the same path.

An alternative is to post to `mutableShowing` only from `updateUser`. That is slightly shorter, but a direct assignment to `showing` would then leave the field and the observable with different values, which is worse than having no observable. Another alternative is to derive the flag from `user` through a mediator, but `isFromEnableSMSAuth` is an argument of the call and not part of what `mutableUser` holds, and direct writes would again be missed. Publishing from the setter avoids both problems.

The body of `updateUser` has to change too. Today it assigns false first and then assigns true if both conditions hold. With a plain field this is nearly harmless, but once each assignment is posted it matters. If `updateUser` runs on a background thread, the main thread can deliver the false before the true is posted, and the option would flicker. I therefore compute the condition once and assign its result once. The `&&` still skips `isShowWhatsapp()` when `isFromEnableSMSAuth` is false, as the present `if` does.

Take a state where `showing` is already true, and call `updateUser` with `isFromEnableSMSAuth` true and a user whose `isShowWhatsapp()` returns true. Under the present lines the field goes from true to false and back to true, and no observer is told about either step. Under the new lines the field is assigned true once and `showingState` receives a single true. With `isFromEnableSMSAuth` true and `isShowWhatsapp()` false, the field ends as false both before and after the change, and now false is also posted.

Ordering needs some care. The assignment to `showing` stays before `mutableUser.postValue(user)`, so a `user` observer that reads the field still finds the matching flag. The post to `mutableShowing` also happens before the post of the user, so active observers of `showingState` are notified before active observers of `user`. I use `postValue` in the setter and not `setValue`, because `updateUser` may run off the main thread and `setValue` would throw there.

The initial state is the remaining edge case. The initializer of `showing` writes the backing field directly and does not run the setter, so `showingState` holds no value until the first write. An early observer gets no callback until then, which matches how the neighbouring `LiveData` properties start, while `showing` itself still reads false. I do not suppress repeated equal values in the setter: the field starts as false, so such a check would swallow a first computed false and leave observers waiting. The comment on `showingState` states this start, and the class header no longer calls `showing` a plain field.

A test should replace the main-thread executor with an immediate one, so that each `postValue` is delivered at once. It should call `updateUser` twice with both conditions true and expect the observer of `showingState` to record only true values, which would fail if the temporary false came back. It should also cover the other combinations of the two conditions, each giving false, a direct assignment to `showing` that reaches the observer, and a `user` observer that reads the matching `showing`.

@@ -2,8 +2,10 @@
  * Holds security-screen state as pairs of a private MutableLiveData and a read-only LiveData view,
  * so only this class's setters change values and observers can only read them. Every setter uses
  * postValue, which may be called off the main thread and delivers the value later on it. message
- * breaks the pattern as a public MutableLiveData that any caller can set. showing is a plain field
- * computed in updateUser.
+ * breaks the pattern as a public MutableLiveData that any caller can set. showing is a Boolean
+ * property for direct reads, normally computed in updateUser. Its setter also posts each written
+ * value to showingState, so screens can observe the flag. Because showing has a public setter,
+ * showingState can change through a direct assignment as well as through updateUser.
  */
 package com.cloud.account.security.viewmodel
 
@@ -19,8 +21,17 @@
  */
 class SecurityViewState {
 
-    /** 是否显示 */
+    /**
+     * 是否显示
+     *
+     * A read returns the last written value at once. Every write is also posted to [showingState],
+     * so a direct assignment reaches observers in the same way as a call to [updateUser].
+     */
     var showing = false
+        set(value) {
+            field = value
+            mutableShowing.postValue(value)
+        }
 
     private val mutableUser = MutableLiveData<UserDto>()
     val user: LiveData<UserDto> = mutableUser
@@ -46,6 +57,14 @@
     private val mutableEmailPermission = MutableLiveData<Boolean>()
     val emailPermission: LiveData<Boolean> = mutableEmailPermission
 
+    private val mutableShowing = MutableLiveData<Boolean>()
+
+    /**
+     * Observable counterpart of [showing]. It holds no value until [showing] is first written, so
+     * an observer registered before that gets its first callback only after the write.
+     */
+    val showingState: LiveData<Boolean> = mutableShowing
+
     var message = MutableLiveData<String>()
 
     /**
@@ -66,16 +85,16 @@
     fun setCode(code: Int) = mutableCode.postValue(code)
 
     /**
-     * showing resets to false on each call and becomes true only when isFromEnableSMSAuth and
-     * user.isShowWhatsapp() both hold. For example, (true, false) gives false. It is set
-     * synchronously before the user is posted, so observers reacting to user already see the
-     * matching flag.
+     * showing is recomputed on each call and is true only when isFromEnableSMSAuth and
+     * user.isShowWhatsapp() both hold. For example, (true, false) gives false. It is assigned once
+     * per call, so observers of showingState never get a temporary false before a true.
+     *
+     * It is set synchronously before the user is posted, so observers reacting to user already see
+     * the matching flag. showingState is posted before the user too, so its active observers are
+     * notified first.
      */
     fun updateUser(user: UserDto, isFromEnableSMSAuth: Boolean) {
-        showing = false
-        if (isFromEnableSMSAuth && user.isShowWhatsapp()) {
-            showing = true
-        }
+        showing = isFromEnableSMSAuth && user.isShowWhatsapp()
         mutableUser.postValue(user)
     }
 }
